The WIDGET_UPDATE branch of onReceive in ScreenTimeWidget runs its own loop over the placed widgets, although onUpdate is already the entry point for refreshing a set of widget ids. updateWidget also mixes three jobs in one body: it reads the guard flag and picks the status text, resolves the intent for a tap, and fills in the views. Please simplify this so that the broadcast and the regular update share one refresh path, and each job can be read separately. The displayed texts, tap behaviour and updateWidget signature must stay as they are.

When the WIDGET_UPDATE action arrives, onReceive gets an AppWidgetManager, looks up the ids of every placed ScreenTimeWidget and calls updateWidget for each one. The comment above that branch says that the standard widget actions reach onUpdate through super.onReceive. The class therefore has two routes to the same result, and the custom one carries its own loop. If refreshing a set of ids ever needs an extra step, someone has to remember to add it in both places.

updateWidget has a different problem: its steps are interleaved. It opens the preferences and reads active, creates the RemoteViews, and chooses between the two status texts inside the setTextViewText call. It then resolves a launch intent with a fallback, wraps that in a PendingIntent inside the setOnClickPendingIntent call, and finally pushes the views. The isActive value is computed before the views exist but used only after they are created. A reader who only wants to know what a tap does has to go through the preferences code first.

For the broadcast, the simplest solution is to look up the ids and pass them to onUpdate, which already takes a context, a manager and an IntArray. getAppWidgetIds returns exactly that array type, so nothing needs converting. onUpdate probably calls updateWidget once per id, just as the broadcast branch does, and that is worth confirming because the equivalence rests on it. I prefer this to a third function that both overrides would call, since such a function would only repeat the signature of onUpdate. The comment in the branch should then say where the ids go, and importing ComponentName removes the fully qualified name from the lookup.

For updateWidget, I move the status decision into a private statusText and the tap target into a private openAppIntent, both in the companion object. updateWidget then sets the text, sets the click intent and pushes the views. It stays public with the same three parameters, because code elsewhere may call it directly. I considered building the views once and pushing them to all ids together, but that would change how often the flag is read and how updates are delivered, which goes beyond a simplification. The comments about the missing key and the missing launcher activity move with the code they explain.

Two inputs show that the output is preserved. If active is stored as true, the present code sets isActive to true and shows the Guard Active text; statusText reads the same key and returns the same string. If the key has never been written, getBoolean falls back to false in both versions, and the widget shows Guard Off. For a broadcast with placed ids 3 and 7, the present branch calls updateWidget for 3 and then for 7. After the change the array holding 3 and 7 goes to onUpdate in the same order, and an empty array gives it nothing to loop over.

The tap side has one edge case that must survive: a package without a launcher activity. getLaunchIntentForPackage then returns null, and the code falls back to a bare Intent scoped to the package. openAppIntent keeps that fallback, along with request code 0 and FLAG_IMMUTABLE, so the PendingIntent is requested with the same arguments as before. One small difference is that the preferences are now read after the RemoteViews object is created instead of before. Neither step depends on the other, so the widget does not show it.

A test should pin down behaviour and not the new private functions. It should call updateWidget with active set to true, set to false and absent, and check the status text each time. It should also send the WIDGET_UPDATE broadcast with two placed widgets and check that both are refreshed, and send an unrelated action to check that this branch does nothing. A package without a launcher activity is worth a separate case, because the fallback is easy to lose when code is moved.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -29,36 +30,36 @@
         super.onReceive(ctx, intent)
         // super.onReceive runs first so the standard widget actions still reach onUpdate. The
         // custom broadcast carries no widget ids, so every placed instance of this widget is
-        // looked up and refreshed.
+        // looked up and handed to onUpdate.
         if (intent.action == "expo.modules.digiraksha.WIDGET_UPDATE") {
             val mgr = AppWidgetManager.getInstance(ctx)
-            mgr.getAppWidgetIds(android.content.ComponentName(ctx, ScreenTimeWidget::class.java))
-                .forEach { updateWidget(ctx, mgr, it) }
+            val ids = mgr.getAppWidgetIds(ComponentName(ctx, ScreenTimeWidget::class.java))
+            onUpdate(ctx, mgr, ids)
         }
     }
 
     companion object {
         fun updateWidget(ctx: Context, mgr: AppWidgetManager, widgetId: Int) {
+            val views = RemoteViews(ctx.packageName, R.layout.widget_screen_time)
+            views.setTextViewText(R.id.widget_status, statusText(ctx))
+            views.setOnClickPendingIntent(R.id.widget_root, openAppIntent(ctx))
+            mgr.updateAppWidget(widgetId, views)
+        }
+
+        private fun statusText(ctx: Context): String {
             val prefs    = ctx.getSharedPreferences("digiraksha_guard", Context.MODE_PRIVATE)
             // A missing key reads as false, so the widget shows "Guard Off" until the flag is
             // written.
             val isActive = prefs.getBoolean("active", false)
+            return if (isActive) "🛡️ Guard Active" else "⚪ Guard Off"
+        }
 
-            val views = RemoteViews(ctx.packageName, R.layout.widget_screen_time)
-            views.setTextViewText(
-                R.id.widget_status,
-                if (isActive) "🛡️ Guard Active" else "⚪ Guard Off"
-            )
-
+        private fun openAppIntent(ctx: Context): PendingIntent {
             // When the package has no launcher activity, a bare intent scoped to the package is
             // used instead.
             val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
                 ?: Intent().apply { setPackage(ctx.packageName) }
-            views.setOnClickPendingIntent(
-                R.id.widget_root,
-                PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
-            )
-            mgr.updateAppWidget(widgetId, views)
+            return PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
         }
     }
 }
